The "推广" tab at index 3 can be switched off and on remotely, but doing so leaves the home screen in an inconsistent state. If the tab is hidden while the user is on it, its content stays on screen and the highlight stays on a tab that has vanished. When the tab is turned back on while the user is on another tab, the share content is shown on top of that tab. Code outside the activity can also still open the tab while it is hidden. Content and highlight should always match a tab the user can actually see.

Today setHideView handles the index-3 tab by reading isTuiguang_site_status from the switch config. When the flag is off, it calls switcherHelper.hide on the view of the fourth item and sets the fourth child of llTab to GONE. When the flag is on and that child is not VISIBLE, it calls switcherHelper.show on the same view and makes the child visible again. The method runs on every onResume and on every PlayEvent.SetHideView event, so the flag can change at any moment, including while the user is looking at that tab.

The first problem is hiding while the user is on index 3. Apart from the first tab's initial highlight in initTabAndFragment, the highlight is driven only by onTabChange, and that runs only when the helper's onShow fires. Hiding the view does not move the helper to another position. The tab view goes GONE, but no other tab becomes selected. The user ends up with a blank or stale content area and no highlighted tab. Tapping another tab fixes it, but nothing guides them to do that.

The second problem is the other direction. switcherHelper.show(view at 3) makes the share fragment's view visible regardless of which tab is current. Say the user is on 片库 (index 1), the flag goes off and then back on, and they return to the activity. onResume then shows the share view on top of, or alongside, the 片库 content, while the highlight still sits on index 1. Content and highlight disagree. The tab only needs to reappear. Its fragment should appear when the user picks it, through showAt, exactly like the other four tabs.

The third gap is setCurrentItem. It is public and passes any index straight to switcherHelper.showAt. A hidden tab cannot be clicked, but a caller can still call setCurrentItem(3) while the share tab is GONE. onShow then fires, onTabChange selects a child that is not visible, and the user sees the share content with no visible highlight.

All three come from one missing piece: the activity does not know which position is current. Without that, setHideView cannot tell whether it is about to hide the page the user is on. I will add an int field, currentPosition, and update it inside onTabChange. That is the single place where the highlight already follows the helper, so the field stays in step with what onShow reports. It starts at 0. That matches the way initTabAndFragment selects child 0 directly without going through onShow, and I will mention this in that comment so the two do not drift apart. I could instead ask the helper for its current index, but the file calls nothing like that on SwitcherHelper. Tracking the position locally relies only on the onShow callback the file already uses.

The index 3 appears several times in setHideView, and it now also appears in the comparison with currentPosition. I will give it a private constant, SHARE_TAB_INDEX, next to TAG. It is private, so nothing elsewhere depends on it. The tabs and icons arrays keep their order, so the constant must stay at 3.

The new hide branch first checks whether currentPosition equals SHARE_TAB_INDEX. If it does, it calls switcherHelper.showAt(0) so the user lands on 首页. That goes through onShow, which calls onTabChange, so the highlight and currentPosition move to 0. After that, the existing hide call and the GONE on the tab view run as before. I keep the hide call even when the user was elsewhere. The helper has probably already hidden that view by then, but it is what the code does today, and hiding twice should be harmless. I send the user to index 0 rather than a neighbouring tab because 首页 is where the activity starts. Tab 2 or tab 4 would be an arbitrary choice.

The new show branch only restores the tab view when it is hidden and no longer calls switcherHelper.show. A later tap on the tab goes through showTab and then showAt(3), which probably shows that item's view the same way it shows the others. That still needs to be checked against the helper after an earlier hide. The repeat guard stays: if the tab is already visible, the branch does nothing.

For setCurrentItem, I will add a small private check, isTabHidden, that reads llTab.getChildAt(index) and reports true only when the child exists and its visibility is not VISIBLE. If the requested tab is hidden, setCurrentItem falls back to index 0. For an index with no child, getChildAt returns null and the check reports false, so such a call reaches showAt unchanged, as it does today. I will reuse the same check in the show branch in place of the inline visibility test, so both places agree on what "hidden" means. The effect for callers: setCurrentItem(3) while the share tab is off now lands on the first tab instead of the share page. Every other index behaves as before.

Here are two examples. First, the user is on index 3 and a SetHideView event arrives with the flag off. Today the share content stays on screen, child 3 is GONE, and no visible child is selected. Afterwards, showAt(0) fires onShow(0), child 0 is selected, currentPosition becomes 0, and the share view and tab are hidden. Second, the user is on index 1, the flag goes off, and then on again before onResume. Today the share view is shown over 片库 while child 1 stays selected. Afterwards, only child 3 becomes visible, the 片库 content stays, and currentPosition remains 1 until the user taps another tab.

A few edge cases remain. If the switch config is null, setHideView still returns early and the tab stays as it is, as before. If setHideView runs before initViews, the existing null check on switcherHelper and llTab still returns first, so currentPosition is never read with nothing built. onTabChange still requires a valid child index, and the positions the helper reports run from 0 to 4, matching the five children built in the loop.

Tests should cover four things. Hiding while on index 3 ends on index 0 with exactly one selected child. Hiding while on another index leaves that index selected. Re-enabling while on index 1 leaves index 1's content visible with child 3 visible but not selected, and a later tap on child 3 still shows the share page. Finally, setCurrentItem(3) with the tab hidden selects child 0, while setCurrentItem(2) behaves as it does today.

@@ -70,6 +70,10 @@
 
 public class MainActivity extends BaseActivity {
   public static final String TAG = "MainActivity";
+  /**
+   * Position of the tab that the remote switch config can hide; it must match "推广" in tabs.
+   */
+  private static final int SHARE_TAB_INDEX = 3;
   @BindView(R.id.tv_title)
   public TextView tvTitle;
   @BindView(R.id.ll_history)
@@ -97,6 +101,12 @@
    * another.
    */
   public Disposable historySubscribe;
+  /**
+   * Position the helper last showed, kept in step with the tab highlight by onTabChange.
+   * setHideView reads it to move off the index-3 tab before hiding it. It starts at 0 because
+   * initTabAndFragment highlights the first tab directly.
+   */
+  public int currentPosition = 0;
 
   @Override
   public int getResId() {
@@ -194,6 +204,11 @@
    * not need to touch llTab.
    */
   public void setCurrentItem(int index) {
+    // A hidden tab cannot be clicked, so a request for it falls back to the first tab instead of
+    // showing content whose tab is gone.
+    if (isTabHidden(index)) {
+      index = 0;
+    }
     switcherHelper.showAt(index);
   }
 
@@ -313,7 +328,8 @@
       }
     });
 
-    // The first tab is highlighted directly, without going through the helper's onShow.
+    // The first tab is highlighted directly, without going through the helper's onShow; this
+    // matches the initial currentPosition of 0.
     llTab.getChildAt(0).setSelected(true);
   }
 
@@ -333,6 +349,16 @@
       tabView.setSelected(false);
     }
     llTab.getChildAt(position).setSelected(true);
+    currentPosition = position;
+  }
+
+  /**
+   * True only when the tab view at index exists and is not visible. An index without a child
+   * counts as not hidden.
+   */
+  private boolean isTabHidden(int index) {
+    View tabView = llTab.getChildAt(index);
+    return tabView != null && tabView.getVisibility() != View.VISIBLE;
   }
 
 
@@ -349,15 +375,21 @@
     if (SystemConfigUtils.getSwitchEntity() == null) {
       return;
     }
-    // When the flag is off, both the fragment and the tab at index 3 are hidden. When it is on,
-    // they are shown again only if the tab is not already visible, so repeated calls do nothing.
+    // When the flag is off, both the fragment and the tab at index 3 are hidden. If that tab is
+    // the one on screen, the first tab is shown before hiding, so the highlight and the content
+    // never stay on a tab that no longer exists.
     if (!SystemConfigUtils.getSwitchEntity().isTuiguang_site_status()) {
-      switcherHelper.hide(switcherHelper.getViewAt(3).getView());
-      llTab.getChildAt(3).setVisibility(View.GONE);
+      if (currentPosition == SHARE_TAB_INDEX) {
+        switcherHelper.showAt(0);
+      }
+      switcherHelper.hide(switcherHelper.getViewAt(SHARE_TAB_INDEX).getView());
+      llTab.getChildAt(SHARE_TAB_INDEX).setVisibility(View.GONE);
     } else {
-      if (llTab.getChildAt(3).getVisibility() != View.VISIBLE) {
-        switcherHelper.show(switcherHelper.getViewAt(3).getView());
-        llTab.getChildAt(3).setVisibility(View.VISIBLE);
+      // When the flag is on, only the tab comes back, and only if it is hidden, so repeated calls
+      // do nothing. Its fragment is shown when the tab is picked, so it does not cover the tab
+      // that is currently on screen.
+      if (isTabHidden(SHARE_TAB_INDEX)) {
+        llTab.getChildAt(SHARE_TAB_INDEX).setVisibility(View.VISIBLE);
       }
     }
   }
